If a search throws partway through, the error is silently dropped and the list keeps showing the previous matches. After switching the filter tab, that means, say, tracks listed under the artist tab. A failed search should show an empty result instead of stale or mismatched items.

Every search path ends in onQueryTextChange. Its whole body except the final return sits inside a try whose catch is empty. Within that try, `results` is first replaced by a new ArrayList, then one loader runs according to `filterId`, and only at the end does `adapter.items = results` and `notifyDataSetChanged()` run. The existing comment already admits that any exception skips that assignment, so the adapter keeps its previous items. Several things can throw there: a loader, the unchecked cast of the track task's result, or `results.addAll` when a loader hands back null. The screen is then left inconsistent. The tab the user just tapped is activated and `filterId` is updated, but the list still shows the matches of the old filter or the old query. `mLayoutNotFound` also stays in whatever state it had.

Example: query "abc" on the track tab shows three tracks, and the user taps the artist tab. If the artist search throws, the three tracks stay on screen under an activated artist tab with the not-found layout INVISIBLE. After the fix, the list is emptied and the not-found layout becomes VISIBLE, because the query is non-empty. If the empty-query branch itself were to fail, the fix keeps the not-found layout INVISIBLE, matching what that branch does normally.

I am not pushing null checks into each switch case. That would only cover one way of failing, and it would touch five cases. Handling the failure in the catch covers every cause in one spot. In the catch I give `results` a fresh ArrayList, not the partly filled list, because a half-finished search should not be shown. I then hand that list to the adapter and notify it, so the adapter and `results` stay the same shared list as the rest of the method expects. A later `results.clear()` on an empty query still clears what the adapter holds. The adapter is created in onCreate, before the menu and therefore before any query can arrive, so using it in the catch is safe. The exception is still not rethrown, and the method still returns true.

The comment above the assignment describes the old behaviour, so it has to change. A test should force a loader failure after a successful search and check that the adapter ends up with no items and that the not-found layout is visible for a non-empty query.

@@ -216,12 +216,18 @@
                 results.clear();
                 mLayoutNotFound.setVisibility(View.INVISIBLE);
             }
-            // The adapter shares the results list itself, not a copy. An exception in any step
-            // above is caught and dropped, so this assignment is skipped and the adapter keeps its
-            // previous items.
+            // The adapter shares the results list itself, not a copy. If any step above throws,
+            // the catch below hands the adapter an empty list instead, so matches from an earlier
+            // query or filter do not stay on screen.
             adapter.items = results;
             adapter.notifyDataSetChanged();
         }catch (Exception e){
+            // A failed search shows no matches rather than the previous ones; the not-found
+            // layout follows the same rule as above, visible only for a non-empty query.
+            results = new ArrayList<>();
+            adapter.items = results;
+            adapter.notifyDataSetChanged();
+            mLayoutNotFound.setVisibility(TextUtils.isEmpty(query) ? View.INVISIBLE : View.VISIBLE);
         }
 
         // Returning true tells the SearchView that the listener has handled the change.
